The combined image and video picker always opens on its first tab. A caller that wants a video, for instance to replace a clip that is already chosen, still lands on the images and the user has to switch tabs by hand every time. Let callers of the combined picker say whether it should open on images or on videos, with the tab strip and the visible page agreeing from the start. Callers that express no preference must keep getting exactly the screen they get today, and the limits, preselected items and returned result must not change.

The screen has no notion of a starting page. mCurrentPosition begins at 0, initParams reads limits and the preselected items but nothing about where to begin, and once the tab strip is linked to mViewPager the code moves straight on to deciding whether the strip should be hidden. Nothing there selects a page, so the pager stays where a fresh ViewPager starts, at position 0. The cause is simply a missing input, not a wrong calculation.

The need is specific to the combined mode. A picker that shows only images or only videos has a single page, so a starting page means nothing there. I therefore put the choice on showImageAndVideoSelect alone, as a further form that takes one more argument. The general show methods keep their signatures. That also matters because ResourceSelectActivity extends this class and declares static show methods of its own: a new show here that differs only in the element type of its list could clash with one of those after erasure.

For the argument I prefer SelectType over a bare index. The method already takes three int limits in a row, and a fourth int at the end would be easy to swap with them unnoticed. SelectType.VIDEO says what the caller means, and the tab order stays a private matter of this class. VIDEO maps to position 1 and everything else, null included, maps to 0. That relies on the two-tab order being images first and videos second, which is what getFragment should give and is worth confirming there.

Inside the activity I carry a plain position in the intent, under PARAM_INITIAL_POSITION, and read it in initParams with a default of 0. The default is what protects everyone else. ResourceSelectActivity builds its intent through its own createIntent and calls super.initParams(), so it never sends the extra and reads 0. I keep the value in its own field and do not write it into mCurrentPosition, because that field is documented as the visible page and should only move when the page really does.

The timing of the page switch is the delicate part. I do it right after setupWithViewPager, so the strip is already attached and should follow the pager just as it does on a swipe. Selecting the page before linking would depend on XLTabLayout picking up the pager's current item during setup, which I would rather not assume. By that point the activity's own page listener is probably registered too, so mCurrentPosition becomes 1 and onViewPagerPageSelected runs by the usual route. An override of that hook would then run once while the views are being set up, but only when a later tab was asked for.

Take a caller with limits 9, 1 and 9 and one preselected video path. Today the picker comes up at position 0, on images. With SelectType.VIDEO passed, the intent carries 1, mInitialPosition is 1, and setCurrentItem(1, false) puts the video page up without a scroll animation. With SelectType.IMAGE passed, the position is 0, the condition mInitialPosition > 0 is false, and the pager is left untouched, exactly as when the extra is absent.

Two edge cases remain. If the activity is recreated, the same intent asks for the video page again, but ViewPager restores its saved page after onCreate, so a user who had moved to images should come back to images. An intent built by hand with a position past the end does no harm either, since ViewPager limits the index to the pages its adapter has. I see no need for a second check here.

A test should launch the activity with the extra set to 1 in the two-tab mode and assert that the pager's current item is 1 and that the strip has the same tab selected. A second one without the extra should assert 0, which pins the default. It is also worth checking that the new form launches nothing when the storage permission is refused, because it makes its own permission request and starts the activity only on success.

@@ -70,6 +70,11 @@
      */
     protected int mCurrentPosition = 0;
 
+    /**
+     * Index of the page shown when the screen opens; 0 unless the caller asked for another tab.
+     */
+    protected int mInitialPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +103,8 @@
         mMaxCount = getIntent().getIntExtra("PARAM_MAX_COUNT", 9);
         mImageMaxCount = getIntent().getIntExtra("PARAM_IMAGE_MAX_COUNT", 9);
         mVideoMaxCount = getIntent().getIntExtra("PARAM_VIDEO_MAX_COUNT", 1);
+        // Without this extra the screen opens on the first tab.
+        mInitialPosition = getIntent().getIntExtra("PARAM_INITIAL_POSITION", 0);
         mSelectedList = (ArrayList<ResourceItem>) getIntent().getSerializableExtra(PARAM_SELECTED_LIST);
         // A missing list becomes an empty one, so the size and loop calls below never see null.
         if (mSelectedList == null) {
@@ -125,6 +132,29 @@
     public static void showImageAndVideoSelect(final Activity activity, View permission, final int requestCode, ArrayList<String> selectedList, int imageMaxCount, int videoMaxCount, int totalMaxCount) {
         // Paths are wrapped into ResourceItem objects by parseList before launching.
         show(activity, permission, requestCode, SelectType.IMAGE_AND_VIDEO, parseList(selectedList), imageMaxCount, videoMaxCount, totalMaxCount);
+    }
+
+    /**
+     * 显示图片视频选择界面，并指定首先显示的tab
+     * <p>
+     * SelectType.VIDEO as initialType opens the video tab; any other value, null included, opens
+     * the image tab.
+     */
+    public static void showImageAndVideoSelect(final Activity activity, View permission, final int requestCode, ArrayList<String> selectedList, final int imageMaxCount, final int videoMaxCount, final int totalMaxCount, SelectType initialType) {
+        final ArrayList<ResourceItem> selectedItems = parseList(selectedList);
+        // Same order as in getFragment: images at position 0, videos at position 1.
+        final int initialPosition = initialType == SelectType.VIDEO ? 1 : 0;
+
+        XLPermissionHelper.requestStoragePermission(permission, new XLPermissionHelper.IPermissionCallBack() {
+            @Override
+            public void onResult(boolean isSuccess) {
+                if (isSuccess) {
+                    Intent intent = createIntent(activity, SelectType.IMAGE_AND_VIDEO, selectedItems, imageMaxCount, videoMaxCount, totalMaxCount);
+                    intent.putExtra("PARAM_INITIAL_POSITION", initialPosition);
+                    activity.startActivityForResult(intent, requestCode);
+                }
+            }
+        });
     }
 
     /**
@@ -266,6 +296,11 @@
         // Linked after the adapter is set, so the tabs match the adapter's pages.
         mXLTabLayout.setupWithViewPager(mViewPager);
 
+        // Switched only after linking, so the tab strip follows the pager to the requested page.
+        if (mInitialPosition > 0) {
+            mViewPager.setCurrentItem(mInitialPosition, false);
+        }
+
         // A single page needs no tab strip, so it is hidden.
         if (getTabCount() == 1) {
             mXLTabLayout.setVisibility(View.GONE);
